Cluster generation drops every fitted peak whose height times width squared falls below fifteen times the spectrum's area outside excluded regions. Each fitting pass is also capped at 2500 iterations. Both numbers are fixed inside the generation routine. A caller cannot keep the weaker peaks of a faint spectrum, or let a hard fit run longer, without changing the class itself.

Callers should be able to set the intensity multiplier and the per-pass iteration limit on a generator before calling it. Invalid values should be rejected. A generator left alone must behave exactly as it does today.

Today `generate` builds its cut-off as `15 * PeakAnalysis.areaExcludingRegions(spectrum, 1024)`. It passes that value to `filterByIntensity` after each fitting pass, and that filter keeps only the peaks with `p.height*p.width*p.width>=maxIntensity`. The fitter is set up with `peakfitter.setMaxIterations(2500)`. Both literals sit inside the method. The only knobs a caller has are the spectrum, the data, the range and the cancel check. The threshold decides which peaks survive, so it is the value a user is most likely to want to tune. Anyone who needs a different sensitivity today has to edit the class.

I keep the no-argument constructor. Call sites already use `new ClusterGenerator()` and then `generate(spectrum, actualData, new Range(a,b), null, cancelCheck, progress)`, and that must still produce the same clusters. So I add two instance fields, initialised from public default constants of 15 and 2500, with setters and getters. A caller sets what it needs before generating, and untouched generators behave as before.

One alternative is to add parameters to `generate`, but that changes a signature callers depend on, or it needs an overload. Another is to make `filterByIntensity` take the factor, but that method already receives a finished threshold and is private. The cleanest split is to keep computing the threshold in one place and only swap the literal there for the field.

I leave the tolerance factor `lwFactor_2` fixed. It is tied to point spacing over line width and is more a property of the fitter than of cluster selection. Widening the scope to cover it would blur the purpose of the change.

The setters validate their input. An intensity factor must be positive and finite. I write the check as `!(intensityFactor > 0)` so that NaN is rejected along with zero and negative values. A NaN threshold would make the `>=` comparison false for every peak and silently empty the result. An infinite factor would do the same. The iteration limit must be at least one, because a pass that may not iterate at all makes no sense. Both setters throw `IllegalArgumentException`, which matches how `generate` already reports bad arguments. Each run is a fresh `generate` call that reads the fields, so a generator can be reconfigured between calls.

Two comments have to change. The comment above `maxIntensity` promises that an area of 2.0 gives a threshold of 30. That now holds only for the default factor, so I qualify it. The javadoc of `generate` should also say that surviving peaks must reach the configured multiple of the area, and it should point to the setter. That is the only place a caller learns what filtering happens.

Take a spectrum whose area outside excluded regions is 2.0 and a fitted peak with height 3 and width 2, so its height·width² is 12. With the present lines the threshold is 15 × 2.0 = 30, and 12 < 30, so the peak is dropped in the first filter. With the new lines and no setter called, the threshold is still 30 and the peak is still dropped. After `setIntensityFactor(5)` the threshold is 10 and 12 ≥ 10, so the peak survives every filter that runs, as long as refitting does not shrink it. For iterations, `setMaxIterations(5000)` makes every pass, including the optional third one, use 5000 instead of 2500. `setMaxIterations(0)` throws before any fitting starts.

A test should pin down four things. A default generator reports a factor of 15 and 2500 iterations. Lowering the factor keeps a peak that the default rejects, using exactly the height 3, width 2, area 2.0 case. `setIntensityFactor` throws for 0, a negative value, NaN and positive infinity. `setMaxIterations` throws for 0 and negative values. The existing cancellation behaviour, an empty list when `cancelCheck` is already cancelled, is untouched, because the new fields are only read on the fitting path and in the threshold computation.

@@ -17,8 +17,51 @@
 final class ClusterGenerator
 {
 
+    /** Default multiplier applied to the spectrum area to obtain the intensity threshold. */
+    public static final double DEFAULT_INTENSITY_FACTOR = 15;
+
+    /** Default iteration limit for each fitting pass. */
+    public static final int DEFAULT_MAX_ITERATIONS = 2500;
+
+    private double intensityFactor = DEFAULT_INTENSITY_FACTOR;
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
     public ClusterGenerator()
     {
+    }
+
+    /**
+     * Sets the multiplier applied to the area outside excluded regions to obtain the threshold that
+     * fitted peaks (height·width²) must reach to be kept.
+     *
+     * @param intensityFactor a positive, finite factor; the default is {@value #DEFAULT_INTENSITY_FACTOR}
+     */
+    public void setIntensityFactor(double intensityFactor)
+    {
+        if (!(intensityFactor > 0) || Double.isInfinite(intensityFactor))
+            throw new IllegalArgumentException("Intensity factor must be positive and finite: " + intensityFactor);
+        this.intensityFactor = intensityFactor;
+    }
+
+    public double getIntensityFactor()
+    {
+        return intensityFactor;
+    }
+
+    /**
+     * Sets the iteration limit used by each fitting pass.
+     *
+     * @param maxIterations at least 1; the default is {@value #DEFAULT_MAX_ITERATIONS}
+     */
+    public void setMaxIterations(int maxIterations)
+    {
+        if (maxIterations < 1) throw new IllegalArgumentException("Max iterations must be at least 1: " + maxIterations);
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations()
+    {
+        return maxIterations;
     }
 
     /**
@@ -30,7 +73,8 @@
      * @param peaks must be null
      * @param cancelCheck cancellation test
      * @param progress fit progress
-     * @return the generated peaks; empty if cancelled
+     * @return the generated peaks whose height·width² reaches the intensity factor times the spectrum
+     *         area (see {@link #setIntensityFactor(double)}); empty if cancelled
      */
     public List<Peak> generate(final Spectrum spectrum, final double[] actualArray, Range range,
             final List<Peak> peaks, final CancelCheck cancelCheck, final ProgressMonitor progress)
@@ -46,9 +90,9 @@
         PeakFinder pf = new PeakFinder();
         List<Peak> proposedClusters = Lists.newArrayList();
 
-        // The threshold is compared against height·width² in filterByIntensity. An area of 2.0
-        // gives a threshold of 30.
-        final double maxIntensity = 15 * PeakAnalysis.areaExcludingRegions(spectrum, 1024);
+        // The threshold is compared against height·width² in filterByIntensity. With the default
+        // factor of 15, an area of 2.0 gives a threshold of 30.
+        final double maxIntensity = intensityFactor * PeakAnalysis.areaExcludingRegions(spectrum, 1024);
         Log.debug(true, "noise alt= " + PeakAnalysis.estimateNoise(spectrum));
         
         // cancelCheck must not be null. If it is already cancelled, no fitting runs and an empty
@@ -68,7 +112,7 @@
             final List<Peak> peakList0 = pf.findPeaks(spectrum, actualArray, range, null, cancelCheck, new SubProgress(
                     progress, 0.1));
 
-            peakfitter.setMaxIterations(2500);
+            peakfitter.setMaxIterations(maxIterations);
             final List<Peak> peakList1 = peakfitter
                     .fitPeaks(spectrum, actualArray, range, peakList0, cancelCheck, new SubProgress(progress, 0.30));
 
